When the friend list layout lacks more than one required view, binding fails on the first gap only. The error names one id, and every other problem stays hidden until that one is fixed and the screen is opened again. Binding should look up all required children before failing, and the error should name every missing id in lookup order. The message for a single missing view must stay exactly as it is today. Missing views should also be reported before a root of the wrong type is rejected, because that is the more useful message.

Today `bind` runs inside a labelled block called `missingId`. It looks up five children in a fixed order: the select-all checkbox, the select-all row, the friend list, the search view and the select list. After each lookup it checks for null, and on the first null it breaks out of the block. The local `id` still holds the failed resource id, and the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes exactly this: the exception carries the resource name of the first missing id.

That is correct as far as it goes, but the first failure cuts the lookup short. Say someone renames or drops both `search_layout` and `select_list` in the XML. The current code stops at the search view, and the message names only `search_layout`. The select list is never looked up. After fixing the first id, the developer rebuilds, opens the fragment again and only then learns about the second. For a layout with five required children, reporting them one at a time is a real annoyance. Nothing in the lookup order forces this: the five lookups are independent and every one is cheap.

So I want `bind` to perform all five lookups and only then decide. Each miss records the resource name of its id. If the list is empty, the binding is built as before. If not, one `NullPointerException` names everything that was missing. The exception type stays `NullPointerException` so that anything catching it today still catches it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. That keeps the common case identical and costs nothing. With two or more, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

I keep the `id` local and reassign it before each lookup, as the current code does, so every lookup still reads the way it does now. Only the reaction to a null changes: instead of breaking out, it calls a small helper that resolves the name through `rootView.getResources().getResourceName(id)`. That is the same call the current code makes after the block. The resolution happens at the moment of the miss, so I collect strings rather than ints. The labelled block is no longer needed and goes away. Its purpose was to jump to a single throw site, and the collection makes that jump unnecessary.

I considered keeping the labelled block and adding a second pass that runs only on failure, looking everything up again to find the other gaps. That doubles the lookup code and splits one decision across two places, so a single pass that records as it goes is simpler. I also considered throwing a different exception type, or attaching the names to it as structured data. But callers and any crash tooling probably key on the current type and prefix, and nothing in this class needs more than the text.

I build the exception in its own private helper rather than inline at the end of `bind`. That keeps `bind` focused on the lookups and gives the singular-versus-plural choice one obvious home. I join the names with a plain `StringBuilder` loop rather than a platform join helper. That avoids depending on anything the file does not already use, and the list never has more than five entries. I need `java.util.List` and `java.util.ArrayList` for the collection, so both imports are part of the work.

The container cast is the subtle point. Today `LinearLayout container = (LinearLayout) rootView;` sits between the friend list lookup and the search view lookup. If the root is some other view type, the outcome depends on which children exist. A missing checkbox throws the missing-view exception before the cast is reached. With the first three present, the cast throws `ClassCastException` before the last two are even checked. If I left the cast in the middle of a pass that no longer breaks early, it would run on every call. A wrong root type would then throw `ClassCastException` even when the checkbox is missing, which hides the missing-view report. So I move the cast after the missing-view check, just before the constructor call.

As a result, a root of the wrong type that also lacks `search_layout` or `select_list` now gets the missing-view exception instead of the class-cast one. I think that is the better order, because the missing ids say more about what is broken. The task states the difference openly. When every child is present, the cast fails exactly as it does now.

Two concrete cases. First, a layout where only `select_list` is absent. Today the first four lookups pass, the cast succeeds on a `LinearLayout` root, the fifth lookup breaks, and the message is "Missing required view with ID: " plus the resource name of `select_list`. Afterwards the list holds exactly that one name, the singular branch builds the same text, and the result is identical. Second, a layout missing both `all_checked_layout` and `friend_list`. Today the message is "Missing required view with ID: " plus the name of `all_checked_layout` only. Afterwards it is "Missing required views with IDs: " followed by the name of `all_checked_layout`, then ", ", then the name of `friend_list`.

Some things do not change. A child that exists but has the wrong class still fails at the assignment from `ViewBindings.findChildViewById`, at the point of that lookup, with a `ClassCastException`. Collecting names does not touch that path. `getResourceName` may throw for an id without a name, just as today; it can now be reached for more than one id, but only ids from the file's own `R.id` fields are passed. The `container` field is still never looked up by id, so its Javadoc claim that it can never cause the missing-view error stays true. The constructor, the fields and `getRoot` are not touched.

The fragment that uses this binding calls `inflate(inflater, parent, false)`. That path still inflates, skips `addView`, and hands the root to `bind`. A correct layout gets the same binding object with the same field values. Nothing at the call site needs to change. A short Javadoc on `inflate` should still mention that it surfaces the same exception as `bind`, because that is where most callers will meet it.

The header comment has to change. It currently promises that the exception carries the first missing id, which will no longer be the whole truth. I reword it to say that every missing id is named in lookup order, and that the root is cast only after that check. The inline comment on the cast, that the root also serves as the container, stays with the cast in its new position. The old comments about the select list being the last lookup and about the block being reached only through a break describe the control flow I am removing, so they go with it.

A test should pin down five things. A layout with all five children yields a binding whose `container` is the same object as `rootView`. A layout missing one child yields the exact current singular message. A layout missing two or more yields the plural prefix with the names in lookup order and ", " between them. A layout missing every child lists all five. A root that is not a `LinearLayout` and lacks a child throws `NullPointerException` rather than `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the friend list layout: a select-all row, two lists, a search view and the root. inflate
  * builds the tree and delegates to bind. bind finds five children by id and reuses the root for
- * container. The binding is returned only when every lookup succeeds. Otherwise a
- * NullPointerException carries the resource name of the first missing id.
+ * container. The binding is returned only when every lookup succeeds. Otherwise all five lookups
+ * still run and a NullPointerException names every missing id in lookup order. The root is cast
+ * to container only after that check.
  */
 package alliance.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mi.ak.auialliance.R;
 import mi.ak.uicore.widget.AUISearchView;
@@ -76,6 +80,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and delegates to bind, so a layout without its required children fails
+   * with the same NullPointerException that bind throws.
+   */
   @NonNull
   public static FriendListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,51 +96,82 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one NullPointerException names all missing
+   * ids. A single missing id keeps the message "Missing required view with ID: " followed by its
+   * resource name. Several are listed in lookup order after "Missing required views with IDs: ".
+   */
   @NonNull
   public static FriendListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.all_checked_box;
-      CheckBox allCheckedBox = ViewBindings.findChildViewById(rootView, id);
-      if (allCheckedBox == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.all_checked_box;
+    CheckBox allCheckedBox = ViewBindings.findChildViewById(rootView, id);
+    if (allCheckedBox == null) {
+      addMissing(rootView, id, missingIds);
+    }
+
+    id = R.id.all_checked_layout;
+    LinearLayout allCheckedLayout = ViewBindings.findChildViewById(rootView, id);
+    if (allCheckedLayout == null) {
+      addMissing(rootView, id, missingIds);
+    }
+
+    id = R.id.friend_list;
+    RecyclerView friendList = ViewBindings.findChildViewById(rootView, id);
+    if (friendList == null) {
+      addMissing(rootView, id, missingIds);
+    }
+
+    id = R.id.search_layout;
+    AUISearchView searchLayout = ViewBindings.findChildViewById(rootView, id);
+    if (searchLayout == null) {
+      addMissing(rootView, id, missingIds);
+    }
+
+    id = R.id.select_list;
+    RecyclerView selectList = ViewBindings.findChildViewById(rootView, id);
+    if (selectList == null) {
+      addMissing(rootView, id, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root view also serves as the container. It is cast only after every child is found, so
+    // missing views are reported before a root of the wrong type.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new FriendListBinding2((LinearLayout) rootView, allCheckedBox, allCheckedLayout,
+        friendList, container, searchLayout, selectList);
+  }
+
+  /**
+   * Records the resource name of an id whose view was not found.
+   */
+  private static void addMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the error for the collected names. One name keeps the single-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.all_checked_layout;
-      LinearLayout allCheckedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allCheckedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.friend_list;
-      RecyclerView friendList = ViewBindings.findChildViewById(rootView, id);
-      if (friendList == null) {
-        break missingId;
-      }
-
-      // The root view also serves as the container
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.search_layout;
-      AUISearchView searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // The last lookup. If only this list is absent, every earlier one has passed and id names
-      // the select list in the message.
-      id = R.id.select_list;
-      RecyclerView selectList = ViewBindings.findChildViewById(rootView, id);
-      if (selectList == null) {
-        break missingId;
-      }
-
-      return new FriendListBinding2((LinearLayout) rootView, allCheckedBox, allCheckedLayout,
-          friendList, container, searchLayout, selectList);
+      names.append(name);
     }
-    // Reached only through a break. id still holds the failed id, so this name refers to that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
